The head armor's main cube is built with no inflation, so it has exactly the same bounds as the wearer's own head. The two surfaces coincide, which makes the armor flicker against the skin, and the layer cannot be registered slightly larger the way stock helmets are. I want to be able to build this layer with a chosen inflation. The mask and the back hair should move outward with the grown cube so they stay seated on it. Registering the layer without a value must keep producing exactly today's mesh.

Today createBodyLayer takes no arguments and builds the head part as a single box from -4, -8, -4 with size 8 by 8 by 8 and a CubeDeformation of 0.0F. That is the same box the standard humanoid head uses. When this model is drawn as armor over a wearer, the armor faces lie exactly on the skin faces, and depth testing can't reliably decide which one wins. Stock armor avoids this by inflating its cubes. This layer has no way to do that, because the deformation is a literal inside the method.

I'll add an overload createBodyLayer(float inflate) that holds the whole mesh-building body. The existing no-argument createBodyLayer becomes a one-line delegate that passes 0.0F. The registration code hands LupinHeadArmorModel::createBodyLayer to registerLayerDefinition as a supplier, and a supplier takes no arguments, so the method reference still resolves to the no-argument version and keeps working unchanged. The model constructor is not touched, because it only receives whatever root the baked layer produces.

I take a float rather than a CubeDeformation because the value is needed for more than the head box. The mask pivot sits at z -6.4961 in front of the face, and back_hair's origin is at z 3.1, just inside the back face at z 4. If only the head grew, its front face would move toward the mask and its back face would swallow more of the hair strands. This file never reads the grow amounts back out of a CubeDeformation, so a plain float is the simplest thing I can both pass to new CubeDeformation(inflate) and add to positions.

The head cube gets new CubeDeformation(inflate). The mask pose's z becomes -6.4961F - inflate, so the mask keeps its distance from the front face. back_hair's z becomes 3.1F + inflate, so the strands keep their relation to the back face. I leave y alone for both. Inflation grows the box evenly about its centre at y -4, so the mask (at y -4.6283, near that centre) and the hair origin at y -2.9 stay at the same height relative to the cube's middle. The 29 mask cubes and the seven strands keep their own 0.0F deformations. Inflating those small pieces would thicken details that are sized by hand, and the intent is only to lift the shell off the skin.

Two examples. With inflate 0.0F, the head box spans -4 to 4 on x and z and -8 to 0 on y, the mask sits at z -6.4961 and back_hair at z 3.1. In float arithmetic, subtracting or adding 0.0F leaves those values bit-for-bit identical, so the no-argument layer is the same mesh as before. With inflate 0.5F, the head box grows to -4.5 to 4.5 on x and z and -8.5 to 0.5 on y, the mask pivot moves to z -6.9961 and back_hair to z 3.6. Both keep the same offset from the face they sit against.

For edge cases, a negative value would shrink the cube and pull the mask and hair inward by the same amount. That is consistent, but it is not useful for armor, so the documentation says non-negative values are expected. I don't add a guard, because nothing else in the file validates input and CubeDeformation itself accepts any float. Very large values would still keep the attachments seated, but the 128 by 128 texture and the UV starts are unaffected, because inflation changes geometry and not unwrapping.

The comments need to follow the change. The header describing a full 8-unit head cube now mentions the inflating overload. The note on the head box's span now says those bounds hold at zero inflation and grow by the inflation on every side. The back_hair comment quoting z 3.1 now says that value is pushed back by the inflation. The mask's x-recentring comment and the symmetry notes stay true, because no x value or rotation changes.

A test should pin down that the no-argument layer and the overload at 0.0F bake to identical part trees, with the same pivots and box corners, so existing registrations are provably unaffected. A second case at 0.5F should check the head box corners at -4.5 and 4.5 and the mask and back_hair pivot z values at -6.9961 and 3.6, with every other part pose unchanged.

@@ -2,8 +2,9 @@
  * Builds the mesh for a head-worn armor piece: a full 8-unit head cube, a mask made of 29 small
  * rotated cubes, and a fan of seven back-hair strands, all parented to the head part. The other
  * humanoid parts are created with no boxes, so only the head carries geometry. createBodyLayer
- * returns the layer definition on a 128 by 128 texture. The constructor receives the root part and
- * passes it to HumanoidModel unchanged.
+ * returns the layer definition on a 128 by 128 texture; its overload taking an inflation value
+ * grows the head cube by that amount and pushes the mask and hair outward with it. The constructor
+ * receives the root part and passes it to HumanoidModel unchanged.
  */
 package net.mcreator.bleachreawaken.client.model;
 
@@ -35,9 +36,20 @@
 	/**
 	 * Starts from an empty MeshDefinition rather than the stock humanoid mesh, so all seven
 	 * top-level parts (hat, body, both arms, both legs, head) must be added here by hand with
-	 * exactly these names.
+	 * exactly these names. Builds the layer without inflation, so the head cube matches the
+	 * wearer's head exactly.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Same mesh as createBodyLayer(), but the head cube is grown by inflate on every side so it
+	 * sits clear of the wearer's head. The mask moves forward and back_hair moves back by the same
+	 * amount so both stay seated on the grown cube; their own boxes are not inflated. inflate is
+	 * expected to be zero or positive.
+	 */
+	public static LayerDefinition createBodyLayer(float inflate) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -54,15 +66,17 @@
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// The head box spans x and z from -4 to 4 and y from -8 to 0, so it sits wholly above the
-		// head pivot at the origin; mask and back_hair are children of head and so move with it.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Without inflation the head box spans x and z from -4 to 4 and y from -8 to 0, so it sits
+		// wholly above the head pivot at the origin; inflate grows it by that amount on every side.
+		// mask and back_hair are children of head and so move with it.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(inflate)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The mask holds no boxes itself and only positions its children. Its x offset of -1.1386
 		// recentres them: paired cubes such as cube_r1 at x 5.2834 and cube_r25 at x -3.0061
 		// average to 1.1386, so after this offset each pair is symmetric about the head's x = 0.
-		// The 0.1745 value (about 10 degrees) tilts all 29 cubes together.
-		PartDefinition mask = head.m_171599_("mask", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.1386F, -4.6283F, -6.4961F, 0.1745F, 0.0F, 0.0F));
+		// The 0.1745 value (about 10 degrees) tilts all 29 cubes together. Its z is pushed forward
+		// by inflate so the mask keeps its distance from the grown front face.
+		PartDefinition mask = head.m_171599_("mask", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.1386F, -4.6283F, -6.4961F - inflate, 0.1745F, 0.0F, 0.0F));
 
 		// Cubes r1 to r5, r7 to r11 and r28 form one side of the mask, and only these are wrapped
 		// in m_171480_() ... m_171555_(false). Each has a partner among r12, r15, r16, r20, r21,
@@ -136,8 +150,9 @@
 		mask.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(42, 88).m_171488_(-0.79F, -0.99F, -0.965F, 1.98F, 1.98F, 2.98F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0612F, -4.7447F, 2.4322F, -1.3258F, 0.447F, -0.5636F));
 
 		// back_hair holds no boxes and only sets a common origin at y -2.9, z 3.1 from the head
-		// pivot, so moving it shifts all seven strands together.
-		PartDefinition back_hair = head.m_171599_("back_hair", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.9F, 3.1F));
+		// pivot, with z pushed back by inflate to follow the grown back face, so moving it shifts
+		// all seven strands together.
+		PartDefinition back_hair = head.m_171599_("back_hair", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.9F, 3.1F + inflate));
 
 		// All seven strands sample the same UV start (120, 120). A 1 by 5 by 1 box unwraps to a
 		// region 2 times (1 + 1) = 4 wide and 1 + 5 = 6 tall, ending at (124, 126), which still
